While an insets animation runs, every type outside the animated mask is reported at its start insets on every frame. When another type also changed between the start and end states (for example, system bars hidden at the same moment the keyboard animates), views see a stale value for that type for the whole animation and then a jump at the end. Callers should be able to ask that types outside the mask report their end insets from the first frame. The current behaviour must stay the default for existing callers.

On each animator tick, `onAnimationUpdate` pushes the raw fraction into `wrapper.progress`, reads back the interpolated fraction, picks an insets builder by API level and seeds it with `startInsets`. It then walks every type flag from 1 to 256. Types whose bit is set in `typeMask` get insets blended between start and end. All other types get `insetsCompat.impl.get(typeFlag)`, and `insetsCompat` is the start insets. Both the header comment and the loop comment state this rule.

Keeping start values for those types is fine when only the masked types differ between the two states. It is wrong when something else changed too. Suppose a status-bar type is hidden in the same transition that animates the keyboard. That type is not in the mask, so each frame reports its old top inset. Layout that reacts to it stays in the pre-transition position for the entire animation and snaps only when the final insets arrive. The listener already holds `endInsets`, so the data needed to do better is in hand. What is missing is a way to ask for it.

I want this to be opt-in. The documented contract is "types outside the mask keep their start insets", and existing callers construct the listener with five arguments. They must keep getting exactly today's frames. I'll add a public final boolean field, `unmaskedTypesUseEnd`, in the same style as the other public final fields. I'll also add a six-argument constructor that sets it. The existing five-argument constructor stays and delegates with `false`, so every current call site compiles unchanged and produces the same output.

Other approaches come to mind. One is to widen the mask automatically to every type that differs between start and end. That would animate types nobody asked to animate, and the caller chose the mask deliberately. Another is to interpolate unmasked types too, which is the same thing under another name. A third is to make end values the new default. That silently changes every existing animation. A plain choice of source for the unmasked types is the smallest honest step. It answers the concrete problem of stale values without inventing animation the caller did not request.

Inside the loop the change is only a choice of source. Before the loop I pick `unmaskedSource`: `this.endInsets` when the flag is set, otherwise `insetsCompat`. The unmasked branch then calls `unmaskedSource.impl.get(typeFlag)` instead of `insetsCompat.impl.get(typeFlag)`. Choosing the source once outside the loop keeps the branch as simple as it is now. It also makes clear that the choice does not vary by type. The masked branch is untouched: it still reads `offset2` from `insetsCompat` and `progress` from `this.endInsets` and applies the same rounding.

Here is an example. Take type flag 1 outside the mask, with start top 24 and end top 0, and an animated type with start top 100 and end top 40 at interpolated fraction 0.25. Today the frame carries top 24 for flag 1 and, for the animated type, its start top inset by 45, since 60 × 0.75 + 0.5 = 45.5 truncates to 45. Without the flag the result is the same. With the flag set, the animated type is still inset by 45, but flag 1 reports 0 on this frame and on every other frame, including the first one at fraction 0.

There are a few edge cases. If a type has identical start and end insets, the flag makes no difference, which is what a caller would expect. When `typeMask` covers every type, the unmasked branch is never taken and the flag has no effect. The builder is still constructed from `startInsets`. Any state it carries beyond the per-type insets, such as cutout or visibility information, probably still comes from the start value. I'm not changing that here, because the task is about the per-type insets the loop writes. The dispatch call, the singleton list holding the controller, and the progress handling stay as they are.

Two comments become false and need mending. The header comment says types outside the mask keep their start insets, so I'll extend it to describe the option. The loop comment says the same, so it needs to name the alternative. I'll also give the new field and constructor short comments explaining when a caller would want end values.

A test should build a listener with start and end insets that differ for one unmasked type and one masked type, then drive a `ValueAnimator` update at some fraction. With the five-argument constructor, it should assert that the unmasked type reports its start value. With the six-argument constructor and `true`, it should assert the end value. In both cases the masked type must come out identical, for example inset by 45 in the case above. A case with a full mask should confirm that the flag changes nothing.

@@ -2,7 +2,9 @@
  * Runs one frame of a window insets animation: each animator tick sets the controller's progress,
  * builds insets that blend start and end values for the types in the mask, and dispatches them to
  * the view with the controller. The insets builder is chosen by API level. Types outside the mask
- * keep their start insets.
+ * keep their start insets by default; a listener can instead be built to report the end insets for
+ * those types from the first frame, so that a type which changed alongside the animated ones does
+ * not hold a stale value until the animation finishes.
  */
 package unnamed;
 
@@ -21,17 +23,35 @@
     public final WindowInsetsCompat endInsets;
     public final int typeMask;
     public final View view;
+    // When true, types outside typeMask report their end insets on every frame instead of their
+    // start insets.
+    public final boolean unmaskedTypesUseEnd;
 
     public InsetsAnimationListener(InsetsController controller,
                                    WindowInsetsCompat startInsets,
                                    WindowInsetsCompat endInsets,
                                    int typeMask,
                                    View view) {
+        this(controller, startInsets, endInsets, typeMask, view, false);
+    }
+
+    /*
+     * Same as the five-argument constructor, but lets the caller choose whether types outside the
+     * mask keep their start insets (false) or take their end insets right away (true). Use true
+     * when other types changed in the same transition and should not lag behind the animation.
+     */
+    public InsetsAnimationListener(InsetsController controller,
+                                   WindowInsetsCompat startInsets,
+                                   WindowInsetsCompat endInsets,
+                                   int typeMask,
+                                   View view,
+                                   boolean unmaskedTypesUseEnd) {
         this.controller = controller;
         this.startInsets = startInsets;
         this.endInsets = endInsets;
         this.typeMask = typeMask;
         this.view = view;
+        this.unmaskedTypesUseEnd = unmaskedTypesUseEnd;
     }
 
     @Override
@@ -58,10 +78,12 @@
             result = new ConsumedInsetsCompat(insetsCompat);
         }
 
-        // Animated types are interpolated between start and end, all others keep their start insets.
+        // Animated types are interpolated between start and end. All others keep their start insets,
+        // or take their end insets when unmaskedTypesUseEnd is set.
+        WindowInsetsCompat unmaskedSource = this.unmaskedTypesUseEnd ? this.endInsets : insetsCompat;
         for (int typeFlag = 1; typeFlag <= 256; typeFlag <<= 1) {
             if ((this.typeMask & typeFlag) == 0) {
-                result.onItemEvent(typeFlag, insetsCompat.impl.get(typeFlag));
+                result.onItemEvent(typeFlag, unmaskedSource.impl.get(typeFlag));
             } else {
                 Insets2 offset2 = insetsCompat.impl.get(typeFlag);
                 Insets2 progress = this.endInsets.impl.get(typeFlag);
